Restoring the two preference radio groups picks the button by position (stored value n selects the group's child at n*2). Saving, however, writes the number from the clicked button's tag. Restore and save agree only if every button sits exactly at twice its tag value. A reordered layout, an extra divider, or a stored value pointing at a non-button child makes the screen show the wrong choice or crash while opening. The restored selection should always be the button carrying the stored value, and a value with no matching button should leave the group unchecked.

Today the fragment restores the privacy choice by reading the int under seteDefPrivacy and casting statusPrivacyRG.getChildAt(day*2) to a RadioButton. It restores the review choice by turning the boolean into 0 or 1 and taking reviewAskRG.getChildAt(day * 2) the same way. The listeners run the other direction: they parse the checked view's tag as a String and store that number. The two directions describe a button in different terms, one by position and one by tag. They only line up when the layout happens to put tag "k" at child index 2k.

That positional rule is fragile in concrete ways. The factor of two is presumably there because something sits between the buttons, such as dividers or spacers. Any change to that spacing shifts every mapping silently. If the buttons are reordered, the stored number still names the old position. If getChildAt returns a view that is not a RadioButton, for example a divider at an odd shift or some other child the bouncing-circle group holds, the unchecked cast throws ClassCastException inside onCreateView and the screen fails to open. The null check only covers indexes past the end or below zero.

A worked example shows the mismatch. Suppose the privacy group's buttons carry tags "2", "0", "1" at children 0, 2 and 4. The user taps the first button, so the listener stores 2. On the next visit the current code checks getChildAt(4), the button tagged "1". The screen now shows a choice the user never made. Under the new lines, restore looks for the button whose tag parses to 2 and checks child 0, which is what was saved. Now take a stored value of 3 where child 6 exists but is not a RadioButton. Today that throws. Afterwards no child carries tag "3", so the group stays unchecked, the same outcome the existing comment promises for an unknown value.

The fix is to make restore speak the same language as save. A small private helper walks the group's children and skips anything that is not a RadioButton or whose tag is not a String. It parses the tag, and the first button whose number equals the stored value gets checked. A tag that fails to parse is skipped rather than thrown, because during restore a stray tag on some unrelated child should not take the screen down. The listeners keep their own strict parse, since they only ever see the button the user actually checked.

One alternative would be to keep the index rule and add instanceof checks around the cast. That removes the crash but still restores by position, so the wrong-button problem remains. Another would be to look the button up by a resource id derived from the value, but the file has no such table, and it would add another mapping that can drift. The tag already defines what gets saved, so reading it back is the one mapping guaranteed to match.

The review group follows the same path. dontAsk still becomes 1 or 0, since the listener stores true exactly when the tag is 1. The helper then checks the button tagged with that number instead of child 0 or child 2. The "Dont ask reviewed" log line stays as it is, and moveCircle is still called after each restore whether or not a button matched. The comment says so for the privacy block and I keep that behaviour, so the circle placement logic sees the same sequence of calls as before.

The helper calls group.check with the button's id, the same call the old code made, so the programmatic selection still happens before the listeners are attached. Nothing is written back during restore. The stored keys, their types and the values the listeners write are untouched, so existing saved preferences keep their meaning. Only how they are displayed becomes correct.

Iterating uses getChildCount and getChildAt on the group. getChildAt is already called on it here. The group is passed to a RadioGroup.OnCheckedChangeListener and takes check(int), so it is probably a RadioGroup and therefore a ViewGroup with getChildCount. RadioButton stays imported and is now used for the instanceof test. No new import is needed.

Some edge cases matter. If two buttons share a tag, the first one in child order wins. That is deterministic and no worse than today. A group with no tagged buttons restores to unchecked. A preference that is absent skips the whole block exactly as before, because the contains checks are unchanged. A negative stored int, which previously made getChildAt return null for a negative index, now simply finds no match.

The comments need mending. The file header should say that restore matches the stored number against each button's tag. The privacy comment should say value n checks the button tagged "n" rather than child n*2. The review comment should drop the child 0 and child 2 wording. A test should inflate a group whose tags are out of positional order, store a value, recreate the view and assert that the checked id belongs to the button with that tag. It should also store a value with no matching tag and assert that the group reports no checked id and that nothing throws. For the review group, storing true should check the button tagged "1" and storing false the button tagged "0".

@@ -1,7 +1,8 @@
 /*
  * Binds two radio groups to shared preferences: a default privacy choice stored as an int, and a
- * review-prompt choice stored as a boolean. Both are restored first, and then listeners save each
- * change with commit. Each privacy change writes the same number under two keys, seteDefPrivacy
+ * review-prompt choice stored as a boolean. Both are restored first, by checking the button whose
+ * numeric tag equals the stored number (the same tag the listeners save), and then listeners save
+ * each change with commit. Each privacy change writes the same number under two keys, seteDefPrivacy
  * and setDefDream.
  */
 package com.melrorel.fragment;
@@ -37,26 +38,21 @@
         statusPrivacyRG=(RadioGroupWithBouncingCircle)content.findViewById(R.id.status_privacy_rg);
         reviewAskRG=(RadioGroupWithBouncingCircle)content.findViewById(R.id.review_ask_rg);
         preferences=getActivity().getSharedPreferences("tbPreferencesbrewsandiegoprod",Context.MODE_PRIVATE);
-        // Stored privacy value n checks child n*2; an unknown value leaves the group unchecked,
-        // but the circle is still moved.
+        // Stored privacy value n checks the button tagged "n"; an unknown value leaves the group
+        // unchecked, but the circle is still moved.
         if (preferences.contains("seteDefPrivacy")){
             int day=preferences.getInt("seteDefPrivacy",0);
-            RadioButton rb=(RadioButton)statusPrivacyRG.getChildAt(day*2);
-            if(rb!=null)
-                statusPrivacyRG.check(rb.getId());
+            checkByTag(statusPrivacyRG,day);
             statusPrivacyRG.moveCircle();
         }
 
         if (preferences.contains("unreviewed_dont_ask_about_review")){
-            // The boolean is turned into index 0 or 1, so false checks child 0 and true checks
-            // child 2; the value is also logged.
+            // The boolean is turned into value 0 or 1, so false checks the button tagged "0" and
+            // true checks the button tagged "1"; the value is also logged.
             boolean dontAsk = preferences.getBoolean("unreviewed_dont_ask_about_review", false);
             LLog.INSTANCE.e("PrefKeyFragment","Dont ask reviewed: "+dontAsk);
             int day = dontAsk?1:0;
-            RadioButton rb=(RadioButton)reviewAskRG.getChildAt(day * 2);
-            if (rb != null) {
-                reviewAskRG.check(rb.getId());
-            }
+            checkByTag(reviewAskRG,day);
             reviewAskRG.moveCircle();
         }
         // Listeners are attached after both restores, so the programmatic checks are not written
@@ -89,5 +85,24 @@
         return content;
     }
 
+    // Checks the first RadioButton whose numeric String tag equals value, the same number the
+    // listeners store. Other children, and buttons without a numeric tag, are skipped; when no
+    // button carries the value the group is left as it is.
+    private void checkByTag(RadioGroupWithBouncingCircle group, int value) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton) || !(child.getTag() instanceof String))
+                continue;
+            try {
+                if (Integer.parseInt((String) child.getTag()) == value) {
+                    group.check(child.getId());
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // not a value-carrying button
+            }
+        }
+    }
+
 
 }
